A sample logbook entry keeps its originally recorded sample time, sampler initials, sample number and comment, plus amendments that may override them. Callers can get the history or the value now in force, but nothing tells them whether that value actually differs from what was first recorded. Views and validation that want to flag a changed sample have to compare lists themselves, and an amendment that merely repeats the original value looks like a change. Entries should say, per field and overall, whether amendments have really changed a sample value, and which fields those are.

The entry object carries five sample fields: sampleTime, samplerInitials, sampleNumber, commentText and tripSeq. Four of them have a history. getSampleTimes, getSamplersInitials, getSampleNumbers and getCommentTexts each collect the original value if it is non-null, then every non-null value from the amendments in list order, and reverse the result. The getCurrent methods return element 0 of that reversed list, so the latest amendment carrying a value wins over the original, and null comes back only when nothing was ever recorded.

What the class cannot answer is the simplest question a screen or a rule asks about an amended sample: is the value in force now different from the one first written down? The views build their display from the current getters, and the validation code compares current values against incoming ones, but neither can tell whether the shown value is a correction. A caller could compare getSampleNumber with getCurrentSampleNumber by hand, yet that means knowing the null conventions and, for times, knowing that Calendar.equals also compares time zone and other calendar settings, not just the instant.

Counting history entries is not enough either. If the original sample number is 5 and one amendment restates 5, getSampleNumbers returns [5, 5] with two elements, which looks like an amendment although nothing changed. So the question has to be answered by comparing the original value with the current value, not by the size of the history.

I want one boolean query per amendable field, an overall query that is true if any of them is true, and a list of the names of the changed fields so a caller can render something like "sampleTime, comment amended" without four separate if statements. tripSeq has no amendment history in this class, so it takes no part; amendments only expose sample time, sampler id, sample number and comment text here.

The definition I settle on is: a field is amended when its original value and its current value differ. If the original is null and an amendment supplies a value, the current value is non-null, so it counts as amended. If the original is non-null and there are no amendments, or every amendment leaves that field null, the current value is the original itself, so it is not amended. If amendments change the value and a later one changes it back, the current value equals the original again, and I treat that as not amended, because what the user sees is identical to what was first recorded. That is the behaviour a display flag needs.

All four comparisons share one private static helper. It returns whether current is non-null when the original is null, true when only the current is null (which cannot really happen, since a non-null original is always in the history, but it keeps the helper total), and otherwise compares with equals. Calendars are the exception: I compare getTimeInMillis, so two calendars describing the same instant in different zones are not reported as a change. That is deliberately different from equals in this class, which uses Calendar.equals on sampleTime, and I say so in the helper's comment. The validation code probably compares times through their formatted strings anyway, so an instant comparison is closer to how the rest of the program judges sameness than Calendar.equals would be. String and BigInteger use their own equals, which are value comparisons. For BigInteger, equals and compareTo agree, unlike BigDecimal, so there is no scale trap.

I considered comparing element 0 with the last element of the history list instead of calling the original getter, since the reversed list ends with the original. That breaks when the original is null: the last element is then the oldest amendment value, and a field first filled in by an amendment would wrongly read as unchanged. Using getSampleTime, getSamplerInitials, getSampleNumber and getCommentText for the original side avoids that, and using the existing getCurrent methods for the current side keeps the "latest non-null wins" rule in exactly one place per field.

Another option would be to store a flag when amendments are added, but amendments are attached through the inherited addAmendment, and the list can presumably also be filled in other ways, for instance by the report wrapper when it rebuilds entries. Deriving the answer from the data on every call is always consistent with whatever the amendments list holds, and the lists are short logbook histories, so the cost is negligible.

Two examples. Original sample time 14:00 and one amendment at 14:30: the current lines give getCurrentSampleTime 14:30 and offer nothing else. With the new lines, isSampleTimeAmended is true, isSampleAmended is true and getAmendedFieldNames is ["sampleTime"]. Original comment "ok", sample number 5, and one amendment carrying sample number 5 and no comment: today getSampleNumbers is [5, 5], which suggests a change. With the new lines isSampleNumberAmended is false, isCommentTextAmended is false, isSampleAmended is false and the name list is empty.

The name list uses the same labels that toString prints, sampleTime, samplerInitials, sampleNumber and comment, in that order, so anything logging or displaying them reads consistently with the existing text form. It is a fresh ArrayList each call, empty when nothing changed, matching how the history getters return new lists.

Edge cases follow the existing getters. With the no-argument constructor and no setters called, all originals are null and, with no amendments, all current values are null, so nothing is amended. If the amendments field were null, the getCurrent methods would already throw; the new queries inherit that and add no new failure. Nothing existing changes: no getter, equals, hashCode, toString, deepCopy or constructor behaviour is touched, so every existing caller compiles and gets the same results.

The class comment at the top describes the history and current getters; I extend it with a sentence on the new queries so it stays a complete summary of what the class offers.

A test should pin down the cases above: no amendments means not amended; an amendment with a different value means amended; an amendment repeating the original means not amended; a null original filled by an amendment means amended; a value changed and changed back means not amended; and two calendars for the same instant in different time zones are not amended. It should also check the order and labels in getAmendedFieldNames when several fields change at once.

@@ -5,7 +5,9 @@
  * amendment's non-null value in list order, and the whole list is then reversed. The "current"
  * getters return element 0 of that reversed list, so the last amendment holding a value wins over
  * the original. The AsString variants pass the raw values through the inherited formatting helpers
- * or DateTimeFormat, and deepCopy duplicates the entry together with its amendments.
+ * or DateTimeFormat, and deepCopy duplicates the entry together with its amendments. The
+ * "Amended" queries compare each field's original value with its current value, so callers can
+ * tell whether amendments have really changed what was first recorded.
  */
 package org.evsatix.er.business.helper;
 
@@ -58,6 +60,39 @@
 	public String getEntryType() {
 		// Type label for this entry kind, returned in place of the base class's version.
 		return "Sample";
+	}
+	
+	
+	/**
+	 * True when at least one of the sample time, sampler initials, sample number or comment text
+	 * now in force differs from the originally recorded value.
+	 */
+	public boolean isSampleAmended() {
+		return isSampleTimeAmended() || isSamplerInitialsAmended()
+				|| isSampleNumberAmended() || isCommentTextAmended();
+	}
+	
+	
+	/**
+	 * Names of the sample fields whose current value differs from the original, in the order
+	 * sampleTime, samplerInitials, sampleNumber, comment, using the same labels as toString. The
+	 * list is empty when no amendment has changed anything.
+	 */
+	public ArrayList<String> getAmendedFieldNames() {
+		ArrayList<String> results = new ArrayList<String>();
+		if (isSampleTimeAmended()) {
+			results.add("sampleTime");
+		}
+		if (isSamplerInitialsAmended()) {
+			results.add("samplerInitials");
+		}
+		if (isSampleNumberAmended()) {
+			results.add("sampleNumber");
+		}
+		if (isCommentTextAmended()) {
+			results.add("comment");
+		}
+		return results;
 	}
 	
 	
@@ -207,6 +242,16 @@
 	
 	public String getCurrentSampleTimeAsString() {
 		return DateTimeFormat.timeAsString(getCurrentSampleTime());
+	}
+	
+	
+	/**
+	 * True when the current sample time is a different instant from the original, or when the
+	 * original is null and an amendment supplies a time. An amendment that repeats the original
+	 * instant does not count.
+	 */
+	public boolean isSampleTimeAmended() {
+		return valuesDiffer(getSampleTime(), getCurrentSampleTime());
 	}
 	
 	
@@ -379,6 +424,15 @@
 	public String getCurrentSamplerInitialsAsString() {
 		return stringAsString(getCurrentSamplerInitials());
 	}
+	
+	
+	/**
+	 * True when the current sampler initials differ from the original ones, or when the original
+	 * is null and an amendment supplies initials.
+	 */
+	public boolean isSamplerInitialsAmended() {
+		return valuesDiffer(getSamplerInitials(), getCurrentSamplerInitials());
+	}
 
 
 	/**
@@ -390,6 +444,15 @@
 			return numbers.get(0);
 		}
 		return null;
+	}
+
+
+	/**
+	 * True when the current sample number differs from the original one, or when the original is
+	 * null and an amendment supplies a number.
+	 */
+	public boolean isSampleNumberAmended() {
+		return valuesDiffer(getSampleNumber(), getCurrentSampleNumber());
 	}
 
 
@@ -486,6 +549,15 @@
 	
 	
 	/**
+	 * True when the current comment text differs from the original one, or when the original is
+	 * null and an amendment supplies a comment.
+	 */
+	public boolean isCommentTextAmended() {
+		return valuesDiffer(getCommentText(), getCurrentCommentText());
+	}
+	
+	
+	/**
 	 * The constructor only assigns references, so the copy shares the same Calendar objects for
 	 * entryTime, databaseEntryTime and sampleTime. Mutating one of those calendars affects both
 	 * entries. The String and BigInteger fields cannot be mutated, so sharing them has no such
@@ -509,4 +581,23 @@
 	}
 	
 	
+	/**
+	 * Compares an original value with the current one. Calendars are compared by instant only,
+	 * so unlike equals a different time zone alone does not count as a change. Other values use
+	 * their own equals.
+	 */
+	private static boolean valuesDiffer(Object original, Object current) {
+		if (original == null) {
+			return current != null;
+		}
+		if (current == null) {
+			return true;
+		}
+		if (original instanceof Calendar && current instanceof Calendar) {
+			return ((Calendar) original).getTimeInMillis() != ((Calendar) current).getTimeInMillis();
+		}
+		return !original.equals(current);
+	}
+	
+	
 }
